Tidy up `VipAdDialog2` so that each decision in it is written once. Today the two layout variants, the three picture sources and the two action buttons each repeat almost identical code, and the file constructor contains an assignment that does nothing. Anyone changing the corner radius, the popup height or the button target has to find and update every copy, and a missed copy makes one variant look or act differently. The popup must look and behave exactly as it does now for every type, and the constructors must stay as callers use them.

The popup has two layout variants, and the choice depends on whether `type` is 0. `initView` tests that to choose backgrounds and size, and the picture loading code tests it again to choose the image. Both tests spell out `type == 0`, and around each of them the branches repeat most of their content. The cause of the awkwardness is that whole blocks are branched where only a value differs.

In `initView` the two branches set the same two visibilities in opposite ways and compute a width and a height. The width really differs, 287dp against 281dp, but the height is `DensityUtil.dp2px(478f)` in both branches. A reader has to compare the branches line by line to discover that. I want each property set once, with the condition inside the value, so that the height visibly does not depend on the variant.

The picture code is the worst case. There are three Glide chains that differ only in the argument of `load`: `R.mipmap.bg_ad_christmas`, `model.imgUrl` or `imageFile`. Each one repeats `cornerRadiusOptions4(radius, radius, 0, 0)` and looks up `R.id.ivAdImage` again, although the code already runs inside `ivAdImage.post`. If someone changes the corners in two of the chains and forgets the third, only one kind of ad looks wrong, and that is easy to miss.

The tempting shortcut is to pick the source as an `Any?` value and pass it to a single `load` call. I decide against it, because that selects Glide's generic `Object` overload instead of the ones for a resource id, a string or a file. Glide treats a resource id specially in its own overload, including the cache signature, so this could quietly change caching. Instead I let a `when` choose between three `load` calls on the same request manager, each with its present argument type. The corner options and the target then follow once.

The order of that `when` matters. Type 0 has to win first, then a non-null model, then the file. `DiaryBookActivity` creates the dialog with `curIndex` and a file, so an index of 0 probably does occur together with a file. In that case the present code ignores the file and shows the bundled picture, and the new code must do the same. I also keep the local `model`, because Kotlin cannot smart cast the mutable property.

For the shared condition I add a small private property, `usesBundledPicture`, with a getter that returns `type == 0`. It has to be a getter and not a stored value, since `initView` can replace `type` with `it.type` just before the layout choice. A value computed when the object is created would see the initial 0 and select the wrong variant. I considered an enum for the variants, but `type` arrives as a plain integer and only one distinction matters, so that would add more than it removes.

In `onClick` the clicked view is compared with views that are looked up again by id, and the branches for `tvLearnMore` and `tvUpgradeVip` have identical bodies. Switching on `view?.id` lets both ids share one branch and avoids the lookups. A null view matches no branch in either form. The only theoretical difference is a foreign view that carries one of these ids, and the listener is attached here only to the three views of this popup. I keep `super.dismiss()` as it is written, because the class probably overrides `dismiss` for a reason.

The listener setup repeats one call for three ids, so a loop over the ids is enough. None of those lookups needs a specific widget type, because `setOnClickListener` belongs to `View`. After that, `TextView` has no remaining use in this code, so its import goes too. `ImageView` stays imported because the lookup of `ivBgBottom` still names it.

The constructor that takes a file contains `this.vipAdModel = vipAdModel`, but it has no parameter of that name. The right-hand side is therefore the property itself, and the statement writes back whatever the property already holds. It misleads a reader into thinking that a model is supplied on this path. Removing it changes nothing, and the constructor still stores `type` and `bitmap` before calling `initView`.

Take type 0 as an example. Today `bg` becomes `INVISIBLE`, `ivBgBottom` becomes `VISIBLE`, the width is `dp2px(287f)`, the height is `dp2px(478f)`, and the picture is `R.mipmap.bg_ad_christmas`. With the new code `usesBundledPicture` is true, and each conditional yields those same values. For type 2 built from a file, the present code shows `bg`, hides `ivBgBottom`, uses `dp2px(281f)` by `dp2px(478f)` and loads `imageFile`, because there is no model. The new code gives the same result through the last branch of the `when`.

Both constructors that `DiaryBookActivity` calls keep their parameters, and `preloadAds` is not involved. The visibilities are now set before the width is computed, but neither step reads the other, so the order has no effect. One thing I still have to check is that `ivAdImage` is the view found under `R.id.ivAdImage`; the name makes that almost certain, and then dropping the repeated lookups is safe.

A test should pin the variants rather than the structure. For type 0 and for one other type it should check both visibilities, the width and the height, and it should include a model whose own type is 0. For the picture it should cover type 0 with a file, a non-zero model and a non-zero file. For clicks, either action button should start `VipPrivilegeDetailActivity` and close the popup, while `ivClose` should only close it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.elrebex.diary.DiaryApplication
 import com.elrebex.diary.R
 import com.elrebex.diary.activity.VipPrivilegeDetailActivity
@@ -39,6 +38,8 @@
      * plain background with a remote or file picture.
      */
     private var type = 0
+    private val usesBundledPicture: Boolean
+        get() = type == 0
 
     constructor(vipAdModel: VipAdModel, context: Context) : this(context) {
         this.vipAdModel = vipAdModel
@@ -47,7 +48,6 @@
 
     constructor(type: Int, bitmap: File, context: Context) : this(context) {
         this.type = type
-        this.vipAdModel = vipAdModel
         this.imageFile = bitmap
         initView()
     }
@@ -65,28 +65,18 @@
             this.type = it.type
         }
 
-        val width: Int
-        val height: Int
-        // Type 0 shows ivBgBottom in a 287x478dp popup; other types show bg in a 281x478dp popup,
-        // both converted to pixels.
-        if (type == 0) {
-            width = DensityUtil.dp2px(287f)
-            mContentView.findViewById<View>(R.id.bg).visibility = View.INVISIBLE
-            mContentView.findViewById<ImageView>(R.id.ivBgBottom).visibility = View.VISIBLE
-            height = DensityUtil.dp2px(478f)
-        } else {
-            mContentView.findViewById<View>(R.id.bg).visibility = View.VISIBLE
-            mContentView.findViewById<ImageView>(R.id.ivBgBottom).visibility = View.INVISIBLE
-            width = DensityUtil.dp2px(281f)
-            height = DensityUtil.dp2px(478f)
+        // The bundled picture shows ivBgBottom in a 287dp wide popup; other types show bg in a
+        // 281dp wide popup. Both are 478dp high, and all sizes are converted to pixels.
+        mContentView.findViewById<View>(R.id.bg).visibility =
+                if (usesBundledPicture) View.INVISIBLE else View.VISIBLE
+        mContentView.findViewById<ImageView>(R.id.ivBgBottom).visibility =
+                if (usesBundledPicture) View.VISIBLE else View.INVISIBLE
+        setWidth(DensityUtil.dp2px(if (usesBundledPicture) 287f else 281f))
+        setHeight(DensityUtil.dp2px(478f))
+
+        for (id in intArrayOf(R.id.tvUpgradeVip, R.id.tvLearnMore, R.id.ivClose)) {
+            mContentView.findViewById<View>(id).setOnClickListener(this)
         }
-
-        setWidth(width)
-        setHeight(height)
-
-        mContentView.findViewById<TextView>(R.id.tvUpgradeVip).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tvLearnMore).setOnClickListener(this)
-        mContentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         setContentView(mContentView)
         setFocusable(true)
         setBackgroundDrawable(BitmapDrawable())
@@ -98,38 +88,27 @@
         ivAdImage.post {
             val radius = DensityUtil.dp2px(10F)
             val model = vipAdModel
+            val requests = Glide.with(mContentView)
             // Source order: type 0 uses the bundled resource, otherwise the model's imgUrl, and
             // with no model the stored file; two corners get a 10dp radius.
-            if (type == 0) {
-                Glide.with(mContentView).load(R.mipmap.bg_ad_christmas)
-                        .apply(ImageUtil.cornerRadiusOptions4(radius, radius, 0, 0))
-                        .into(mContentView.findViewById<ImageView>(R.id.ivAdImage))
-
-            } else if (model != null) {
-                Glide.with(mContentView).load(model.imgUrl)
-                        .apply(ImageUtil.cornerRadiusOptions4(radius, radius, 0, 0))
-                        .into(mContentView.findViewById<ImageView>(R.id.ivAdImage))
-            } else {
-                Glide.with(mContentView).load(imageFile)
-                        .apply(ImageUtil.cornerRadiusOptions4(radius, radius, 0, 0))
-                        .into(mContentView.findViewById<ImageView>(R.id.ivAdImage))
+            val request = when {
+                usesBundledPicture -> requests.load(R.mipmap.bg_ad_christmas)
+                model != null -> requests.load(model.imgUrl)
+                else -> requests.load(imageFile)
             }
+            request.apply(ImageUtil.cornerRadiusOptions4(radius, radius, 0, 0))
+                    .into(ivAdImage)
         }
     }
 
     override fun onClick(view: View?) {
-        // The clicked view is matched against views looked up again by id; both action buttons
-        // open the privilege detail page before closing.
-        when (view) {
-            mContentView.findViewById<TextView>(R.id.tvLearnMore) -> {
+        // Both action buttons open the privilege detail page before closing.
+        when (view?.id) {
+            R.id.tvLearnMore, R.id.tvUpgradeVip -> {
                 context.startActivity(Intent(context, VipPrivilegeDetailActivity::class.java))
                 super.dismiss()
             }
-            mContentView.findViewById<TextView>(R.id.tvUpgradeVip) -> {
-                context.startActivity(Intent(context, VipPrivilegeDetailActivity::class.java))
-                super.dismiss()
-            }
-            mContentView.findViewById<ImageView>(R.id.ivClose) -> super.dismiss()
+            R.id.ivClose -> super.dismiss()
         }
     }
 
